While the housing-fund (公积金) status poll runs, some replies leave the screen stuck. A reply whose ret is not 200, 404 or 401, or a 200 reply with a non-zero status and a codetype that is neither "img" nor "sms", starts no new poll and shows no code panel. The loading animation keeps spinning for good. The toast for such an unexpected ret also reads "null" when the server sends no msg. These dead ends should stop the loading animation and show a readable message: the server's msg, or the usual failure text when there is none.

The poll callback sorts each reply by ret. A 200 reply either finishes the flow on status "0" or shows a code panel. A 404 reply polls again. A 401 reply closes the screen. Every other ret lands in a final else, which only toasts the server's msg. That comment already admits that the animation keeps running and no new poll starts. So after such a reply the user watches a spinner that waits for nothing.

Inside the 200 branch, the non-zero status path has the same gap. It checks codetype against "img" and "sms". Both of those show mydialongLinlayout and stop loadingAnimation. Any other codetype, including a missing one, falls through silently. That covers a reply with no data object: mydate is probably null, DataUtils.getString on it probably returns null, and codetype is null too. The comment there says plainly that an unknown codetype changes nothing and starts no new poll. In both situations nothing else will ever touch the loading state, because a new poll starts only from the 404 branch and from the background retry in onError.

The second weakness is the toast text. The final else builds its message as ""+DataUtils.getString(jsondata, "msg"). When the server omits msg, this shows the literal word "null". The comment further up about the pic URL shows the author knows that ""+null gives "null". Here the result is a toast the user cannot understand.

The other failure paths already do the right thing. onError in the foreground, and the JSONException catch, both stop loadingAnimation when it is not null and toast "公积金查询失败". That is the behaviour the two dead ends should share, so I move it into one small private method on the callback, stopLoadingWithMessage. It stops the animation when one exists. It then toasts the given message, or "公积金查询失败" when the message is null or empty. onError's foreground branch and the catch call it with null, which gives exactly what they do today. The unexpected-ret branch and a new else after the "sms" branch call it with the server's msg.

I considered two other responses. One is to poll again for these replies, as 404 does. But nothing in the reply suggests that retrying will help, and the 404 branch already repolls with no delay. Adding more unpaced repolling would risk a tight loop against the server. The other is to treat them like 401 and finish the screen. That is a heavier outcome than the code signals for an arbitrary ret, and it would hide a message the server may mean the user to read. Stopping the animation and showing a message matches how onError and the parse failure already end, and it leaves the user on the screen with the existing controls.

I leave the loadingDialog alone in these cases. The code panel is probably shown inside that dialog, and none of the existing non-terminal failure paths dismiss it. Only the terminal branches, status "0" and 401, do. I also leave the status "0" toast alone. It still uses ""+msg, but that is the success path and the failure text would be wrong there. The 401 branch finishes the screen anyway.

Take the reply {"ret":"500","msg":"系统繁忙"}. Today the toast reads 系统繁忙 and the animation keeps spinning. Afterwards the same toast appears and the animation stops. For {"ret":"500"} with no msg, today the toast reads "null". Afterwards it reads 公积金查询失败 and the animation stops.

Now take {"ret":"200","data":{"status":"1","codetype":"voice"}}. Today nothing happens at all: no panel, no toast, the animation runs on. Afterwards the new else branch stops the animation. There is no top-level msg, so the failure text is shown. A 200 reply with status "1" and codetype "img" still shows the panel and the image exactly as before, because only the fall-through gains a branch.

Two comments become false and need new wording: the one before the codetype check, and the one in the final else. The header comment of the class and the comments in onError and on the JSON parse still describe the code correctly. jsondata is assigned before either new call inside the try, so passing DataUtils.getString(jsondata, "msg") is safe there. The catch passes null rather than reading jsondata.

A test should pin down four things. An unexpected ret stops a running loadingAnimation and toasts its msg. An unexpected ret without msg toasts "公积金查询失败", never "null". A 200 reply with an unknown or missing codetype stops the animation without showing mydialongLinlayout. Finally, 404, 401, "img", "sms", status "0", a parse failure and a foreground onError keep their current toasts and visibility changes.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Ends the loading state for a reply that neither continues the poll nor opens another
+     * screen: the animation stops and a toast explains why. A missing or empty server message
+     * falls back to the generic failure text, so the user never sees "null".
+     */
+    private void stopLoadingWithMessage(String msg) {
+        if (activity.loadingAnimation != null)
+            activity.loadingAnimation.stop();
+        if (msg == null || msg.length() == 0) {
+            msg = "公积金查询失败";
+        }
+        AppUtils.showToast(activity.activityContext, msg);
+    }
+
+    /**
      * Overridden without calling super, so no onBefore work from HttpCallback runs for this poll.
      */
     @Override
@@ -59,9 +73,7 @@
                 }
             }, 3000);
         } else {
-            if (activity.loadingAnimation != null)
-                activity.loadingAnimation.stop();
-            AppUtils.showToast(activity.activityContext, "公积金查询失败");
+            stopLoadingWithMessage(null);
         }
     }
 
@@ -93,7 +105,8 @@
                     AppUtils.slideInFromRight(activity);
                 } else {
                     // Any other status shows the code panel and stops the animation; an unknown
-                    // codetype changes nothing and starts no new poll.
+                    // or missing codetype shows no panel, so it stops the animation and reports
+                    // the server's msg (or the generic failure text) instead.
                     String codetype = DataUtils.getString(mydate, "codetype");
                     if ("img".equals(codetype)) {
                         AppUtils.show2(activity.mydialongLinlayout);
@@ -113,6 +126,10 @@
                         // For an SMS code the image view is hidden, so an image left from an
                         // earlier reply does not stay on screen.
                         AppUtils.gone(activity.sdvmyimg);
+                    } else {
+                        // No code panel can be shown and no new poll starts, so the loading
+                        // state ends here instead of spinning with nothing to wait for.
+                        stopLoadingWithMessage(DataUtils.getString(jsondata, "msg"));
                     }
                 }
             }else if( "404".equals(ret) ){
@@ -128,15 +145,13 @@
                 activity.finish();
                 AppUtils.slideInFromLeft(activity);
             }else{
-                // Any other ret only shows the server's msg; the animation keeps running and no
-                // new poll starts.
-                AppUtils.showToast(activity.activityContext, ""+DataUtils.getString(jsondata, "msg"));
+                // Any other ret starts no new poll, so the animation stops and the server's msg
+                // (or the generic failure text when it has none) is shown.
+                stopLoadingWithMessage(DataUtils.getString(jsondata, "msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (activity.loadingAnimation != null)
-                activity.loadingAnimation.stop();
-            AppUtils.showToast(activity.activityContext, "公积金查询失败");
+            stopLoadingWithMessage(null);
         }
     }
 }
